Friends beyond the first page can't be shown together with the ones already loaded. Each friend list result replaces the previous one, so asking for page 2 makes page 1 disappear, and screens work around this by requesting one very large page.

Let a screen holding the friend view model ask for the following page and receive one growing list through the same live data. Repeated requests while a page is on its way, or after the last page, should do nothing, and a failed page should be retryable. Existing calls for a specific page must keep replacing the list.

The present model has one operation: fetch the page the caller names and put whatever comes back into listMutableLiveData. The list overload of onSuccess hands its argument straight to setValue, and the header comment says outright that no paging state is kept. That suits a single fetch, but it means the view model cannot represent "the first two pages". A screen that wanted them would have to keep its own copy and its own page counter.

The cost shows in how the model is used. Both AtPeopleActivity and InitiateChatActivity call getUserFriendList(1, 500), which amounts to hoping nobody has more than 500 friends. Take a user with 620. Today the first call publishes 500 entries, and a following getUserFriendList(2, 500) publishes the remaining 120 in place of them. At no point does an observer hold all 620.

I want the model to remember which page it last published and with what size, and to offer a public loadNextPage that continues from there. getUserFriendList keeps its signature and its replacing behaviour, since the screens depend on it and starting over is exactly what a refresh needs. Making it append whenever page_index is above 1 would be shorter, but it would silently change the result of an existing call. The new method lives on the class only; the screens obtain a FriendViewModel directly, so the IFriendVM interface doesn't have to grow for them to reach it.

Both operations need the same listener, so the request moves into a private requestPage with an append argument. The start and failure messages keep their UserFriendList labels for either kind of request. A screen that shows progress on those labels will therefore show it for a further page too, which seems right. Code 100001 still goes to TokenUtil.OnTokenMiss.

With the new lines, the 620-friend case runs like this. Page 1 returns 500 entries for a size of 500, so hasNextPage becomes true. loadNextPage requests page 2 and gets 120, the published list has 620 entries, and hasNextPage becomes false because 120 is below 500. Another loadNextPage returns without a request. With exactly 500 friends, one additional request returns an empty page and the same 500 are published again, after which paging stops. This relies on the server honouring the requested size; if it caps pages below 500, paging would end too early, so that still has to be checked.

Timing is the delicate part. A scroll listener tends to fire many times near the end of a list, so loadingNextPage blocks a second append while one is outstanding. A refresh can also land while page 2 is in flight, and adding that page to a freshly replaced list could mix two unrelated states. I capture the published list when the request is made and append only if the live data still holds that same instance; otherwise the late page is dropped and the state left by the refresh stands. If the refresh arrives second, it simply replaces everything, as it does now.

The order inside onSuccess matters as well, because setValue updates observers immediately. An observer may call loadNextPage from inside that notification, so the flag, the page position and hasNextPage all have to be settled before the value is set. The merged result is a new ArrayList and not an addition to the old one, so an adapter still holding the previous list doesn't see it change underneath. I release the loading flag on success and on failure but not on completion: a completion arriving after the success could otherwise clear the flag belonging to a request the observer has just started.

On failure only the flag is reset. The page position and the list stay as they were, so calling loadNextPage again asks for the same page. A null list on a plain request is still published as null, as today, and merely means there is nothing further to load; on an append it adds nothing. I don't remove duplicates: if friendships change between two requests an entry could appear twice, but nothing here tells me what identifies a UserFriendList entry.

Tests should pin down the 500 plus 120 case, the ignored call while an append is pending, the retry of the same page after a failure, and a late page dropped after a refresh. One more should confirm that getUserFriendList(2, 500) alone still replaces the value. The two screens gain nothing until they call the new method, and their observers probably rebind the whole list, but that needs checking when they are wired up.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the user's friend list through FriendModel and publishes it through a single
  * MutableLiveData. Start, completion and failure are reported on the inherited message streams
- * with fixed labels. No paging state is kept: the caller chooses page_index and page_size, and
- * each result replaces the previous value. Failure code 100001 goes to TokenUtil.OnTokenMiss
- * instead of the failure stream.
+ * with fixed labels. getUserFriendList fetches the page the caller chooses and its result replaces
+ * the previous value; loadNextPage continues from the page published last and appends to it.
+ * Failure code 100001 goes to TokenUtil.OnTokenMiss instead of the failure stream.
  */
 package cn.syvovex.aud.viewmodel;
 
@@ -20,12 +20,18 @@
 import cn.syvovex.aud.util.TokenUtil;
 import cn.syvovex.aud.viewmodel.iviewmodel.IFriendVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendViewModel extends BaseViewModel implements IFriendVM {
     private final Context context;
     private FriendModel friendModel;
     private MutableLiveData<List<UserFriendList>> listMutableLiveData;
+    // Position of the page published last; loadNextPage continues from here.
+    private int loadedPageIndex;
+    private int loadedPageSize;
+    private boolean hasNextPage;
+    private boolean loadingNextPage;
     public FriendViewModel(@NonNull Application application) {
         super(application);
         context=application;
@@ -37,12 +43,29 @@
         return listMutableLiveData;
     }
 
+    @Override
+    public void getUserFriendList(int page_index, int page_size) {
+        requestPage(page_index, page_size, false);
+    }
+
+    /**
+     * Fetches the page after the one published last and appends it to the current list. Does
+     * nothing while such a request is running or when the last page was not a full one.
+     */
+    public void loadNextPage() {
+        if (loadingNextPage || !hasNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(loadedPageIndex + 1, loadedPageSize, true);
+    }
+
     /**
      * Only the list overload of onSuccess publishes anything; the single-item overload is left
      * empty.
      */
-    @Override
-    public void getUserFriendList(int page_index, int page_size) {
+    private void requestPage(final int page_index, final int page_size, final boolean append) {
+        final List<UserFriendList> base = listMutableLiveData.getValue();
         friendModel.getUserFriendList(page_index, page_size, new BaseLoadListener<UserFriendList>() {
             @Override
             public void onStart() {
@@ -56,9 +79,25 @@
 
             @Override
             public void onSuccess(List<UserFriendList> userFriendLists) {
+                List<UserFriendList> published = userFriendLists;
+                if (append) {
+                    loadingNextPage = false;
+                    // The list was replaced in the meantime, so this page no longer follows it.
+                    if (listMutableLiveData.getValue() != base) {
+                        return;
+                    }
+                    published = new ArrayList<>(base);
+                    if (userFriendLists != null) {
+                        published.addAll(userFriendLists);
+                    }
+                }
+                loadedPageIndex = page_index;
+                loadedPageSize = page_size;
+                hasNextPage = userFriendLists != null && page_size > 0
+                        && userFriendLists.size() >= page_size;
                 // setValue must be called on the main thread, and it updates observers
-                // immediately.
-                listMutableLiveData.setValue(userFriendLists);
+                // immediately, so the paging state has to be settled before it.
+                listMutableLiveData.setValue(published);
             }
 
             @Override
@@ -68,6 +107,9 @@
 
             @Override
             public void onFailue(int code, String s) {
+                if (append) {
+                    loadingNextPage = false;
+                }
                 if (code != 100001) {
                     failureMsgDate.setValue(new StringResultBean(code, s, "UserFriendList_failure"));
                 } else {
